When the order tracking screen opens, it formats the same estimated time twice, once for the estimate field and once for the status message. It also repeats the same lookup-and-cast for every text it fills, all inside `onCreate`. Work out the estimate once so both places share one value, and make the text filling easy to read and extend. What the customer sees must stay the same.

Today `onCreate` reads the intent, parses the status from JSON and fills four text views before it deals with the map. Each of the four repeats a `findViewById` wrapped in a `TextView` cast, so the line that matters, which text goes where, is buried in brackets. The estimate is also requested twice with identical arguments: `presenter.formatEta(orderStatus, expectedTime)` feeds `order_tracking_eta` and is called again as the second argument of the delivery message. Nothing in those lines ties the two results together, although they describe the same order on the same screen.

I want one local `eta` used in both places, and one small private method that takes a view id and a text. The reading and filling then fit in their own method, `showOrderHeader`, which `onCreate` calls with `getIntent()` at the point where the block sits now, after the action bar and before the map fragment. Keeping four `TextView` fields would also remove the casts, but each view is written once and never touched again here, so fields would only add state. Moving the text building into the presenter is another option, but it would pull string resources into a class that here is only asked for the estimate, which is more than this cleanup needs.

One detail needs care. The status header is set with the resource id itself, and `TextView.setText(int)` loads it as styled text. If I routed it through `getString`, any markup in that string would be lost. So the helper accepts a `CharSequence` and the header goes through `getText`, which keeps the styling. The order number and the delivery message already use `getString` with arguments, and they continue to do so.

Take order number "1042", restaurant "Blue Door" and an estimate that formats as "6:10 - 6:20". At present the formatter runs twice, and its result lands in the estimate field and, next to "Blue Door", in the message arguments. Afterwards it runs once and the same string goes to both, so all four views receive the same content. If the expected time extra is absent, `getLongExtra` still yields 0 and that 0 is still what `formatEta` receives. A missing status still fails when `getRestaurantName()` is called, if not earlier in the formatter; I am not changing that here. The estimate is now computed before the order number is written, which matters only if formatting throws, and then the screen fails to open either way.

The order status screen starts this activity through `newIntent`, and neither that method nor the extras it writes need to change. A test should launch the activity with a known status, check the four texts, and verify that the presenter is asked for the estimate exactly once. It is also worth checking that the header matches `getText` for its resource, so that nobody later swaps in the plain string by accident.

@@ -58,22 +58,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        V2OrderStatusDTO orderStatus = new Gson().fromJson(intent.getStringExtra(EXTRA_ORDER_STATUS), V2OrderStatusDTO.class);
-        long expectedTime = intent.getLongExtra(EXTRA_EXPECTED_TIME, 0);
-
-        ((TextView) findViewById(R.id.order_tracking_order_number))
-                .setText(getString(R.string.order_tracking_order_number, intent.getStringExtra(EXTRA_ORDER_NUMBER)));
-        ((TextView) findViewById(R.id.order_tracking_eta)).setText(presenter.formatEta(orderStatus, expectedTime));
-        ((TextView) findViewById(R.id.order_tracking_status_header)).setText(R.string.order_tracking_confirmed_header);
-        ((TextView) findViewById(R.id.order_tracking_status)).setText(getString(R.string.order_tracking_confirmed_delivery_message,
-                orderStatus.getRestaurantName(), presenter.formatEta(orderStatus, expectedTime)));
+        showOrderHeader(getIntent());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.order_tracking_map, SupportMapFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Fills the texts above the map from the extras set by newIntent.
+     */
+    private void showOrderHeader(Intent intent) {
+        V2OrderStatusDTO orderStatus = new Gson().fromJson(intent.getStringExtra(EXTRA_ORDER_STATUS), V2OrderStatusDTO.class);
+        String eta = presenter.formatEta(orderStatus, intent.getLongExtra(EXTRA_EXPECTED_TIME, 0));
+
+        setTrackingText(R.id.order_tracking_order_number,
+                getString(R.string.order_tracking_order_number, intent.getStringExtra(EXTRA_ORDER_NUMBER)));
+        setTrackingText(R.id.order_tracking_eta, eta);
+        // getText keeps any styling of the resource, which getString would drop.
+        setTrackingText(R.id.order_tracking_status_header, getText(R.string.order_tracking_confirmed_header));
+        setTrackingText(R.id.order_tracking_status,
+                getString(R.string.order_tracking_confirmed_delivery_message, orderStatus.getRestaurantName(), eta));
+    }
+
+    private void setTrackingText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
